A price can only be marked as "sold out" today. The menu's availability logic has two different reasons to block a price: it has run out, or it is not offered at this time at all. Both end up as the same boolean, so screens cannot say which one applies. Prices need to record which of the two states holds, and keep it when passed between components in a Parcel. Existing code that reads or sets the sold-out flag must keep working exactly as it does now, with the flag still true for either state.

PriceNew currently keeps its local state in one public boolean, isSoldOut. The field has a getter and setter, and writeToParcel sends it as the last byte, which the Parcel constructor reads back last. The menu's availability calculation calls setSoldOut with a condition that is true for either State.SOLD_OUT or State.UNAVAILABLE. The distinction exists upstream and is lost when it reaches the price. Once a PriceNew is handed to a fragment or an adapter, nothing can tell "ran out today" from "outside its schedule".

The missing piece is a small vocabulary on the price itself. I want three states: AVAILABLE, SOLD_OUT and UNAVAILABLE. I will put them in an enum nested in PriceNew, because the states mean something only for a price and nothing outside needs to import a separate type. The enum gets isOrderable, which is true only for AVAILABLE. That keeps the rule "either blocking state stops ordering" in one place instead of leaving every caller to compare against two constants.

The hard constraint is compatibility with the boolean. isSoldOut is a public field, so some code may read it directly or even assign it. The calculator also calls setSoldOut and must keep behaving the same. I will not replace the boolean with the enum. The boolean stays the source of truth for "can this be ordered", and the new private availability field only records the reason. getAvailability returns AVAILABLE whenever isSoldOut is false, whatever the reason field says. When the flag is true and no blocking reason was recorded, it returns SOLD_OUT. So code that sets price.isSoldOut = true by hand gets SOLD_OUT, and code that clears the flag by hand gets AVAILABLE. The two can never contradict each other.

The other design the code suggests is to make isSoldOut computed from an enum field. That would make the public field meaningless or force it to be removed, and callers may depend on it. Keeping the flag and deriving the reporting method avoids both problems.

The setters keep the two fields in step. setSoldOut(true) now records SOLD_OUT as the reason, and setSoldOut(false) records AVAILABLE, while the flag is assigned exactly as before. setAvailability stores the state and sets isSoldOut to the negation of isOrderable. setAvailability(UNAVAILABLE) therefore leaves isSoldOut() true, as the current collapsed flag would, and getAvailability reports UNAVAILABLE. A null argument to setAvailability is treated as AVAILABLE rather than stored. isSoldOut() still returns the field unchanged. Its meaning, "cannot be ordered", is unchanged as well, and I will say so in its documentation so nobody reads the name too literally.

One ordering case deserves a decision. If something calls setAvailability(UNAVAILABLE) and later setSoldOut(true), the reason becomes SOLD_OUT. I think that is right: setSoldOut(true) literally says "sold out", and the last writer should win. The calculator currently uses only setSoldOut, so after this change it records SOLD_OUT for both upstream states. Making it call setAvailability with the matching value is the natural follow-up, but that belongs in that class. Here I only provide the capability, and the behaviour callers see from isSoldOut does not change.

The Parcel is where the new state has to travel. The constructor and writeToParcel must mirror each other, as the existing comment insists. I will append the new value after the sold-out byte in both places, so every earlier read keeps its position. For the encoding I choose the constant's name through writeString, not its ordinal. An ordinal silently changes meaning if someone later reorders or inserts a constant, and a name does not. On the reading side, a static fromName in the enum maps the string back. A null or unknown string becomes AVAILABLE instead of throwing the way valueOf would. That fallback is safe because the sold-out byte is still read just before it. If the byte says 1 and the name cannot be resolved, getAvailability still reports SOLD_OUT through the derivation above.

writeToParcel will write getAvailability().name() rather than the raw field. This way the Parcel always carries the effective state, already reconciled with the flag. A price whose public flag was cleared by hand goes out as byte 0 followed by "AVAILABLE", not byte 0 followed by a stale "UNAVAILABLE". Reading and writing stay symmetric: one byte, then one string, at the end in both methods.

Take a concrete example. A price where the calculator found State.UNAVAILABLE currently goes through setSoldOut(true), is written with a final byte 1, and reads back as isSoldOut true with nothing else. Under the new code, if setAvailability(Availability.UNAVAILABLE) is called instead, the Parcel carries byte 1 followed by the string "UNAVAILABLE". The rebuilt price has isSoldOut() true and getAvailability() UNAVAILABLE. A second example: a fresh price from Gson has the field defaults, isSoldOut false and availability AVAILABLE. It writes byte 0 then "AVAILABLE" and reads back identically, and isSoldOut() is false just as today.

Serialization paths other than the Parcel need a moment's thought. The class is also Serializable, and Gson fills it through the no-arg constructor. The new field has no @Expose and no JSON key, the same as isSoldOut, so under the current Gson setup the JSON shape does not change, since that setup probably honours @Expose. If an instance is ever built by a path that skips field initialisers, availability could be null. getAvailability treats null like an unrecorded reason, so the result is still driven by the flag.

Beyond the enum, the field, the accessors and the two Parcel methods, one comment needs updating. The header comment says the sold-out flag is set only through the public field or setSoldOut. That becomes incomplete, so I will rewrite it to describe the availability state and its three setters while keeping the note that it travels in the Parcel. The comment on writeToParcel about mirrored order stays accurate as written, and appending at the end respects it.

Tests should pin down the invariants rather than the encoding details. A Parcel round trip for each of the three states should give back the same getAvailability and isSoldOut. A price with points and calCount both null should still round-trip with the new string present, which proves the trailing value does not disturb the presence bytes. After setAvailability(UNAVAILABLE), writing price.isSoldOut = false directly must make getAvailability return AVAILABLE. Finally, setSoldOut(true) on a fresh price must give SOLD_OUT, and setAvailability(null) must leave the price orderable.

Callers that use only getAmount, getCalCount, getSize, getPoints, getOptionGroups, setOptionGroups and the full constructor are untouched, because none of those members change. The createTypedArrayList calls in the menu item and option models keep working, because the Creator still delegates to the Parcel constructor and that constructor consumes exactly what writeToParcel produces.

@@ -3,8 +3,9 @@
  * option groups), filled either from JSON through the Gson keys or by the full constructor, and
  * passed between Android components as a Parcel. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, with each nullable Integer preceded by a presence
- * byte. The sold-out flag has no JSON key and is set locally through the public field or
- * setSoldOut, yet it still travels in the Parcel.
+ * byte. The availability state (orderable, sold out, or not offered at this time) has no JSON key
+ * and is set locally through setAvailability, the public isSoldOut field or setSoldOut, yet it
+ * still travels in the Parcel: the sold-out byte first, then the availability name.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -20,6 +21,39 @@
 
 public class PriceNew implements Serializable, Parcelable {
 
+    /**
+     * Why a price can or cannot be ordered right now. SOLD_OUT means the price is offered at this
+     * time but has run out; UNAVAILABLE means it is not offered at this time at all, for example
+     * outside its schedule. Both are local states with no JSON key.
+     */
+    public enum Availability {
+        AVAILABLE,
+        SOLD_OUT,
+        UNAVAILABLE;
+
+        /**
+         * Only AVAILABLE can be ordered; both other states block ordering just as the sold-out
+         * flag does.
+         */
+        public boolean isOrderable() {
+            return this == AVAILABLE;
+        }
+
+        // The Parcel carries the constant name, so reordering the constants does not shift its
+        // meaning; a missing or unknown name reads back as AVAILABLE and the sold-out byte decides.
+        static Availability fromName(String name) {
+            if (name == null) {
+                return AVAILABLE;
+            }
+            for (Availability value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return AVAILABLE;
+        }
+    }
+
     @Expose
     @SerializedName("Localization")
     Localization localization;
@@ -53,7 +87,18 @@
     @SerializedName("Options")
     private List<OptionGroupNew> options = Collections.emptyList();
 
+    /**
+     * True whenever the price cannot be ordered, for SOLD_OUT and UNAVAILABLE alike. It stays the
+     * source of truth for orderability; code that writes it directly still gets a consistent
+     * getAvailability.
+     */
     public boolean isSoldOut = false;
+
+    /**
+     * The reason recorded for the last non-orderable state. It is only consulted while isSoldOut
+     * is true, so writing the public flag directly can never leave the two disagreeing.
+     */
+    private Availability availability = Availability.AVAILABLE;
 
     //Constructor
     public PriceNew(){}
@@ -115,6 +160,7 @@
         // ArrayList built with OptionGroupNew.CREATOR.
         options = in.createTypedArrayList(OptionGroupNew.CREATOR);
         isSoldOut = in.readByte() != 0;
+        availability = Availability.fromName(in.readString());
     }
 
     public Localization getLocalization() {
@@ -149,12 +195,45 @@
         return points;
     }
 
+    /**
+     * True whenever the price cannot be ordered, whether it is sold out or not offered at this
+     * time. Use getAvailability to tell the two apart.
+     */
     public boolean isSoldOut() {
         return isSoldOut;
     }
 
+    /**
+     * Marks the price sold out or orderable again. Passing true records SOLD_OUT as the reason;
+     * use setAvailability to record UNAVAILABLE instead.
+     */
     public void setSoldOut(boolean soldOut) {
         this.isSoldOut = soldOut;
+        this.availability = soldOut ? Availability.SOLD_OUT : Availability.AVAILABLE;
+    }
+
+    /**
+     * AVAILABLE while isSoldOut is false; otherwise the recorded reason, or SOLD_OUT when the flag
+     * was set without one.
+     */
+    public Availability getAvailability() {
+        if (!isSoldOut) {
+            return Availability.AVAILABLE;
+        }
+        if (availability == null || availability == Availability.AVAILABLE) {
+            return Availability.SOLD_OUT;
+        }
+        return availability;
+    }
+
+    /**
+     * Records the state and keeps isSoldOut in step: it becomes true for SOLD_OUT and UNAVAILABLE
+     * and false for AVAILABLE. A null state is treated as AVAILABLE.
+     */
+    public void setAvailability(Availability availability) {
+        Availability state = availability == null ? Availability.AVAILABLE : availability;
+        this.availability = state;
+        this.isSoldOut = !state.isOrderable();
     }
 
     @Override
@@ -186,5 +265,7 @@
         dest.writeString(this.size);
         dest.writeTypedList(this.options);
         dest.writeByte((byte) (this.isSoldOut ? 1 : 0));
+        // The effective state is written, already reconciled with the flag above.
+        dest.writeString(getAvailability().name());
     }
 }
